animateHeight always runs for 500 ms, so a small height change feels sluggish and a tall one feels abrupt, and callers can do nothing about it. Let callers choose how long the height animation takes. Existing calls must keep compiling and keep their 500 ms timing.

Today animateHeight takes a view, a start height, a target height and an end callback, and passes the literal 500 to animationHolder.setDuration. The caller decides how far the view travels but not how long it takes, so 20 px and 1000 px both use the same half second. The comment even states that the duration is fixed. The need comes from that one literal, since nothing else in the height formula depends on it.

I want a form of animateHeight that takes the duration in milliseconds, with the present four-argument form delegating to it with 500. Replacing the existing signature would be shorter, but this is a public static method and other code probably calls it, so those calls have to keep working. Deriving the time from the distance is another possibility, but it would silently alter the timing of every current call and still leave callers without control. I put the duration before onAnimEnd so the callback stays last, and use a long because that is what setDuration accepts.

For a move from 0 to 300 px, the current code is at 18 px after 250 ms and reaches 300 px at 500 ms. A four-argument call gives the same after the change. With 1000 ms requested, the accelerated fraction at 250 ms is 0.00390625, so the height is 1 px after the int cast; it is 18 px at 500 ms and 300 px at 1000 ms. The curve keeps its shape and only stretches over time.

A duration of zero should take the view to its target on the first frame. A negative one is rejected by setDuration itself with an IllegalArgumentException, and I see no reason to hide that. The comment has to stop saying the duration is fixed. A test should pin down that the four-argument call still starts an animation of 500 ms, that an explicit value such as 1000 reaches the started animation, and that the end callback runs in both cases.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Height is set to fromHeight at once, then every frame sets it to from + (to - from) *
-     * interpolated time and requests layout. The duration is fixed at 500 ms.
-     * AccelerateInterpolator(2f) squares the elapsed fraction, so going from 0 to 300 px, half the
-     * time gives 0.25 and a height of 75 px.
+     * Animates the height over the default duration of 500 ms.
      */
     public static void animateHeight(final View view, final int fromHeight, final int toHeight,
             final Runnable onAnimEnd) {
+        animateHeight(view, fromHeight, toHeight, 500, onAnimEnd);
+    }
+
+    /**
+     * Height is set to fromHeight at once, then every frame sets it to from + (to - from) *
+     * interpolated time and requests layout. The animation lasts animDuration milliseconds.
+     * AccelerateInterpolator(2f) squares the elapsed fraction, so going from 0 to 300 px, half the
+     * time gives 0.25 and a height of 75 px, whatever the duration.
+     */
+    public static void animateHeight(final View view, final int fromHeight, final int toHeight,
+            final long animDuration, final Runnable onAnimEnd) {
         Interpolator accelerator = new AccelerateInterpolator(2f);
 
         view.getLayoutParams().height = fromHeight;
@@ -128,7 +136,7 @@
             }
         };
 
-        animationHolder.setDuration(500);
+        animationHolder.setDuration(animDuration);
         animationHolder.setInterpolator(accelerator);
         animationHolder.setAnimationListener(new Animation.AnimationListener() {
             @Override
